The clip-audio step always encodes its MP3 at the encoder's default bitrate, and callers have no way to choose it. Callers should be able to ask for a specific audio bitrate, such as "128k". Existing callers that pass no bitrate should get the same output as today.

Today extractSegment builds a fixed command: -i, the input, -ss and -to with the caller's times, -vn, then the temporary MP3 path. Nothing in that list sets the audio bitrate, so the MP3 encoder picks its own default. The comment already says the sound is re-encoded as MP3 whatever the track's own codec. That means the quality of the clip depends entirely on the encoder default. A caller that wants smaller temporary files, or higher quality for the merged result, has no way to say so.

The constructor runs the whole chain at once: it gets the instance, loads the binary and starts the extraction. Because of that, a setter called after construction would come too late. The bitrate has to arrive through the constructor. I am adding a second constructor that takes an extra audioBitrate string and stores it before the rest of the work begins. The existing five-argument constructor delegates to it with null, so every current call keeps its exact behaviour. I keep the value as text, like startTime and endTime, and pass it straight to -b:a. That way FFmpeg forms such as "128k" or "192000" work without the code parsing or converting units.

When the bitrate is null, or blank after trimming, the command is left exactly as it is now. For example, start "5", end "12" and no bitrate give -i input -ss 5 -to 12 -vn out.mp3, both before and after this change. With "128k", the same call gives -i input -ss 5 -to 12 -vn -b:a 128k out.mp3. A value with stray spaces such as " 96k " is trimmed to "96k". The flag goes after -vn and before the output path, so it applies as an output option to the MP3.

An invalid value such as "abc" is not checked here. FFmpeg rejects it, and the existing onFailure path then closes the progress dialog, as it does for bad times. A test should check the command list for three cases: null, blank, and "128k". It should confirm the option pair appears only in the last case and sits right before the output path.

@@ -21,11 +21,24 @@
      * accepts, such as "12.5" or "00:00:12.5". outputName is only forwarded to AudioVideoMerger.
      */
     private String startTime, endTime, outputName;
+    /**
+     * Bitrate handed to -b:a for the MP3, such as "128k". When null or blank, the encoder's
+     * default is used.
+     */
+    private String audioBitrate;
 
     public ReverseVideoProcessor(Activity activity, String inputPath,
                                  String outputName,
                                  String startTime, String endTime) {
+        this(activity, inputPath, outputName, startTime, endTime, null);
+    }
+
+    public ReverseVideoProcessor(Activity activity, String inputPath,
+                                 String outputName,
+                                 String startTime, String endTime,
+                                 String audioBitrate) {
         this.inputPath = inputPath;
+        this.audioBitrate = audioBitrate;
         this.startTime = startTime;
         this.endTime = endTime;
         this.outputName = outputName;
@@ -50,6 +63,11 @@
         cmdList.add(endTime);
         // Only the sound is kept, encoded as MP3 whatever the track's own codec.
         cmdList.add("-vn");
+        // A caller-chosen bitrate replaces the encoder default; blank text counts as unset.
+        if (audioBitrate != null && !audioBitrate.trim().isEmpty()) {
+            cmdList.add("-b:a");
+            cmdList.add(audioBitrate.trim());
+        }
         cmdList.add(outputPath);
 
         // toArray fills the presized array, which gives the String[] that execute expects.
